A caller that wants to fill in the DevelopmentImplementationReference has two poor options today. The getter returns null on an empty document, and the append method adds a duplicate when an element already exists. Callers need one call that returns the existing reference, or creates it only when it is missing.

The document is meant to hold a single DevelopmentImplementationReference, but its accessors leave callers in an awkward spot. getDevelopmentImplementationReference looks up index 0 with find_element_user and returns null when nothing is there. addNewDevelopmentImplementationReference always calls add_element_user, so it appends after any existing element. Its own comment says that calling it twice leaves two elements and that the getter keeps returning the first. A caller that only wants "the reference, whatever it takes" must run the getter, test for null and then call addNew. Those are two separate locked sections, so another thread can add an element in between.

I want one accessor that takes the monitor() lock once, calls check_orphaned() like the other methods, tries find_element_user at index 0, and only calls add_element_user when that returns null. One lock covers the whole check-then-add, so the result stays consistent. I could instead change addNew itself to reuse an existing element. That would silently change what it does today, and anyone who relies on it appending would break. The setter is no substitute either: generatedSetterHelperImpl copies an argument's content, while the caller here wants the live element to fill in. So the existing methods stay as they are, and the new method sits beside them. It does not carry @Override, because the interface declares no such method.

On an empty document, the getter returns null today. The new call returns a fresh empty ReferenceType, and the document then holds one element. A second call returns that same element and the count stays at one. Two calls to addNew would give two elements instead. When a document already has an element, the new call returns exactly what the getter returns and adds nothing. A test should check these cases: an empty document, an existing element, and repeated calls leaving one element behind.

The addNew comment also needs a pointer to the new method, so that readers who want at most one element know which call to use.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns the first "DevelopmentImplementationReference" element, adding a new empty one only
+     * when the document has none yet
+     */
+    public ReferenceType getOrAddDevelopmentImplementationReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+            ReferenceType target = null;
+            target = (ReferenceType) get_store().find_element_user(PROPERTY_QNAME[0], 0);
+            // Lookup and creation happen under the same lock, so repeated calls never add a second one.
+            if (target == null) {
+                target = (ReferenceType) get_store().add_element_user(PROPERTY_QNAME[0]);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Sets the "DevelopmentImplementationReference" element
      */
     @Override
@@ -72,7 +89,8 @@
             check_orphaned();
             ReferenceType target = null;
             // Adds a new empty reference after any existing one; calling it twice leaves two, and
-            // the getter keeps returning the first.
+            // the getter keeps returning the first. Callers that want at most one element should use
+            // getOrAddDevelopmentImplementationReference instead.
             target = (ReferenceType) get_store().add_element_user(PROPERTY_QNAME[0]);
             return target;
         }
